The Task returned by searchVin can break when the VIN delegate misbehaves. A second callback, or both callbacks firing, makes the completion source throw inside the delegate. A null error is rejected. A runtime exception from starting the search escapes to the caller instead of failing the Task. Callers should get one Task that settles exactly once and reports every failure through itself.

Today searchVin creates a TaskCompletionSource and passes info.searchVin an anonymous VINDelegate. onVINError calls result.setException(error) and onVINSuccess calls result.setResult(null). It then returns result.getTask(). The set methods on a completion source are strict. Once the Task has completed, any further set call throws IllegalStateException. setException also refuses a null exception. So the adapter is only correct if the delegate behaves perfectly: exactly one callback, with a non-null error on failure. The delegate comes from the report layer, so I cannot assume that. If it goes wrong, the exception is thrown on whatever thread delivers the callback, not in the caller's code, which is the worst place for it.

A second path is the call to info.searchVin itself. If it throws a RuntimeException while starting the search, that exception leaves searchVin directly. The caller, who reasonably expects every outcome to arrive through the Task, gets a throw instead. The compiler accepts the present code, so info.searchVin declares no checked exception, and catching RuntimeException covers what can actually come out of it.

The fix stays inside searchVin. I switch the callbacks to trySetException and trySetResult, which the completion source provides for exactly this first-wins case. They return false instead of throwing when the Task is already settled. A null error is replaced with an IllegalStateException carrying a short message, so the Task still fails rather than the callback crashing. The search start is wrapped in a try block whose catch fails the Task with the thrown exception. I considered using a flag in the delegate to drop repeat callbacks. That duplicates what the try methods already do and adds state that can drift from the Task's own. The success value stays null and a real error is still passed through unchanged, so well-behaved delegates see no difference.

Two examples show the change. Suppose the delegate calls onVINError with an exception e and then onVINSuccess. Today the Task fails with e, and the later setResult throws IllegalStateException on the callback thread. With the new lines the Task fails with e and the success call is ignored. Now suppose the delegate calls onVINError(null). Today setException rejects the null and the Task never settles, so a caller waiting on it hangs. With the new lines the Task fails with an IllegalStateException whose message reads "VIN search failed without an error". The comment above the method is rewritten to describe the first-callback-wins rule, the null substitution and the caught start-up exception.

Tests should use a fake Info whose searchVin drives the delegate in each of these ways. They should check that only the first callback decides the outcome, with both error-then-success and success-then-error. They should check that a null error yields a failed Task with an IllegalStateException. They should check that a RuntimeException thrown by searchVin comes back as the Task's exception rather than from the call. A plain success should still complete with a null result.

@@ -138,21 +138,30 @@
 
     @Override
     public Task<Void> searchVin() {
-        // Turns the VIN delegate callbacks into a Task: an error fails it with that exception, and
-        // success completes it with null.
+        // Turns the VIN delegate callbacks into a Task that settles exactly once: the first
+        // callback wins and later ones are ignored. An error fails it with that exception (or with
+        // an IllegalStateException when the delegate reports a null error), success completes it
+        // with null, and an exception thrown while starting the search fails the Task instead of
+        // escaping to the caller.
         TaskCompletionSource<Void> result = new TaskCompletionSource<>();
 
-        info.searchVin(new VINDelegate() {
-            @Override
-            public void onVINError(Exception error) {
-                result.setException(error);
-            }
+        try {
+            info.searchVin(new VINDelegate() {
+                @Override
+                public void onVINError(Exception error) {
+                    result.trySetException(error != null
+                            ? error
+                            : new IllegalStateException("VIN search failed without an error"));
+                }
 
-            @Override
-            public void onVINSuccess() {
-                result.setResult(null);
-            }
-        });
+                @Override
+                public void onVINSuccess() {
+                    result.trySetResult(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            result.trySetException(e);
+        }
 
         return result.getTask();
     }
